When Apollo delivers a `scene_type` that the app does not know, `updateRainScene` leaves the previous scene falling, so the layout shows an animation that the configuration no longer asks for. An unknown `scene_type` should stop the rain, just as switching the toggle off does.

Scenes are also awkward to maintain. Each one is declared in `RainSceneType`, but its falling assets are spelled out separately in a long, repetitive block. Everything that describes a scene should live with its `RainSceneType` entry, so that adding or tuning one means touching one place. Scenes "1", "2" and "3" must look exactly as they do now.

`updateRainScene` asks the toggle whether the rain is on and, if it is, looks up the `RainSceneType` whose `value` equals the `scene_type` parameter. The lookup uses `firstOrNull`, so an unknown string gives null. That null goes straight into `startRainScene`, whose first statement is `sceneType ?: return`. Nothing else happens on that path, and the comment above the lookup says so openly: a scene that is already running is not stopped.

This matters because `updateRainScene` is not called only once. `BackupMiddleContainerManagerListener` is an `OnToggleStateChangeListener` that calls it, so the method has to move the layout from any earlier state to whatever the toggle says now. An early return is harmless on the first call, when there is nothing to see. On a later call it means that the old configuration stays on screen.

Take a layout where `scene_type` is "1" and the toggle is on. The coin and red bag scene starts. The parameter then changes to "4", which matches none of "1", "2" and "3". Under the present code `type` is null, `startRainScene` returns at once, and coins and red bags keep falling. With the new branch `type` is still null, but `updateRainScene` calls `stopRain`, so the result is the same as for a toggle that is off.

I choose stopping over falling back to `COIN_RED_BAG`. The lookup does use that entry's value as the default passed to `a("scene_type", ...)`, but that default is the fallback for the parameter itself. A value that is present and unknown is a different case: somebody asked for a scene that this version cannot draw. Showing red bags in its place would be a guess, whereas showing nothing cannot be the wrong scene.

The decision belongs in `updateRainScene`, because that is where the toggle is interpreted and where the other call to `stopRain` already stands. If `startRainScene` kept its nullable parameter and stopped the rain on null, a method named for starting would sometimes do the opposite. Once the caller has dealt with null, the parameter can be a plain `RainSceneType`, and the compiler then rules out the silent return.

The second weakness is how the scenes are written down. `startRainScene` ends in a `when` with three branches, each of which calls `startAnimation` and then repeats `addElement` blocks that differ only in their asset paths, their numbers and which optional settings they assign. There are nine such blocks. The enum entry holds nothing but the string, so a fourth scene needs an entry in one place and a branch in another. The entry also says nothing about what the scene contains.

The blocks are really data, so I want each enum entry to carry its own list of elements, and `startRainScene` to contain one loop that passes them to the view. I could instead move each branch into a function of its own, but that would only spread the same repetition over more names, and the entry and its contents would still be apart. A description held by the entry also makes it impossible to declare a scene and forget its branch.

Some settings are optional today, and the new form has to respect that. The two elements of `COIN_RED_BAG` never assign `targetWidth`, and three elements of `SMILING_FACE` never assign `scaleRange`. What `AssetsCoinRainView` does in those cases is its own business, and I should not copy a presumed default into this class. Both settings are therefore nullable in the element description, and the loop assigns them only when they are present.

`speedY` and `speedRotate` are different, because every element sets them. Seven of the nine use 1 and 2, and only the two in `COIN_RED_BAG` use 5 and 1. I give the element description the defaults 1 and 2, so the entries show only what is unusual about them. These defaults are still assigned explicitly by the loop, so the view receives the same values as before. The comment on the element type has to state this, since leaving out a speed does not mean the same as leaving out a width.

Widths stay in dp inside the enum, and `dpToPx` is still called while the scene is being started. Converting them in the enum entries would run the conversion when the enum class is initialised and would then keep that pixel value for the life of the process. That would be a change in timing with no benefit. Holding plain dp numbers also keeps the entries free of any dependency on display metrics.

The Christmas hat is a good check of the translation. Today its block sets `count` to 4, `speedY` to 1, `targetWidth` to `dpToPx(26)`, `speedRotate` to 2 and `scaleRange` to 0.9f to 1.3f. The new entry names the count, the width of 26 and the scale range, and takes 1 and 2 from the defaults. The loop then assigns the same five values, in the same order. For `img/face/face1` it assigns 2, 1, `dpToPx(36)` and 2, and leaves `scaleRange` alone, as the present block does.

Visibility needs some care, because `RainSceneType` is public and other files may use it. Its entries and `value` keep their names and strings, so existing references still compile. The element list is `internal`, and so is the element type, because a public property would push a drawing detail into the SDK's surface. A `private` property would not work either: in Kotlin an outer class cannot read the private members of a class nested in it.

I leave the rest of the start path as it is. A known scene still calls `startAnimation` on every update, even when the same scene was chosen last time, because whether a repeated start has a visible purpose depends on the view and would need checking first. Calling `stopRain` before any scene has started is not a new situation either, since a toggle that is off on the first call already leads there. The comments that describe the old null handling and the old branches have to change along with the code.

Tests should pin down both halves. One test starts scene "1", switches to "4" and expects the rain to be stopped, then switches to "2" and expects the snow scene to start. Another sends "4" as the very first value and expects nothing to be shown and nothing to be thrown. For the scenes themselves, a test can compare the elements of each entry with the nine sets of numbers used today, including which of them have no width or no scale range, because a slip in copying those is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a full-screen falling-asset animation inside the given FrameLayout, driven by an
  * Apollo toggle. updateRainScene reads the toggle and then either starts the scene named by its
- * scene_type parameter or stops the rain. One AssetsCoinRainView is created lazily and kept across
+ * scene_type parameter or stops the rain. A scene_type that names no known scene also stops the
+ * rain. One AssetsCoinRainView is created lazily and kept across
  * calls. It is re-attached to the layout whenever a scene starts, so start and stop can alternate
  * any number of times.
  */
@@ -29,12 +30,16 @@
         // When b() on the toggle returns false, any running rain is stopped and its view removed.
         if (rainToggle.b()) {
             // The scene_type parameter defaults to "1" (COIN_RED_BAG). A value that matches no
-            // enum entry yields null, and startRainScene then returns without stopping a scene
-            // that is already running.
+            // enum entry yields null, and the rain is then stopped, so that a scene chosen earlier
+            // does not keep running.
             val type = RainSceneType.values().firstOrNull {
                 it.value == rainToggle.c().a("scene_type", RainSceneType.COIN_RED_BAG.value) as String
             }
-            startRainScene(type)
+            if (type != null) {
+                startRainScene(type)
+            } else {
+                stopRain()
+            }
         } else {
             stopRain()
         }
@@ -43,8 +48,7 @@
     /**
      * 开始执行礼花雨
      */
-    private fun startRainScene(sceneType: RainSceneType?) {
-        sceneType ?: return
+    private fun startRainScene(sceneType: RainSceneType) {
         if (coinRainView == null) {
             coinRainView = AssetsCoinRainView(frameLayout.context)
         }
@@ -57,77 +61,15 @@
             )
         }
 
-        // Each branch sets up the elements of one scene. Only CHRISTMAS_SNOW and SMILING_FACE set
-        // targetWidth, which is converted from dp through dpToPx.
-        when (sceneType) {
-            RainSceneType.COIN_RED_BAG -> {
-                coinRainView?.startAnimation {
-                    addElement("img/coin") {
-                        count = 20
-                        speedY = 5
-                        speedRotate = 1
-                        scaleRange = 0.7f to 1.5f
-                    }
-                    addElement("img/red_bag") {
-                        count = 16
-                        speedY = 5
-                        speedRotate = 1
-                        scaleRange = 0.7f to 1.5f
-                    }
-                }
-            }
-            RainSceneType.CHRISTMAS_SNOW -> {
-                coinRainView?.startAnimation {
-                    addElement("img/snow") {
-                        count = 14
-                        speedY = 1
-                        targetWidth = dpToPx(50)
-                        speedRotate = 2
-                        scaleRange = 0.9f to 1.2f
-                    }
-                    addElement("img/christmas_hat") {
-                        count = 4
-                        speedY = 1
-                        targetWidth = dpToPx(26)
-                        speedRotate = 2
-                        scaleRange = 0.9f to 1.3f
-                    }
-                    addElement("img/christmas_sugar") {
-                        count = 4
-                        speedY = 1
-                        targetWidth = dpToPx(24)
-                        speedRotate = 2
-                        scaleRange = 0.9f to 1.1f
-                    }
-                }
-            }
-            RainSceneType.SMILING_FACE -> {
-                coinRainView?.startAnimation {
-                    addElement("img/coin") {
-                        count = 6
-                        speedY = 1
-                        targetWidth = dpToPx(26)
-                        speedRotate = 2
-                        scaleRange = 0.9f to 1.2f
-                    }
-                    addElement("img/red_bag") {
-                        count = 4
-                        speedY = 1
-                        targetWidth = dpToPx(36)
-                        speedRotate = 2
-                    }
-                    addElement("img/face/face1") {
-                        count = 2
-                        speedY = 1
-                        targetWidth = dpToPx(36)
-                        speedRotate = 2
-                    }
-                    addElement("img/face/face2") {
-                        count = 2
-                        speedY = 1
-                        targetWidth = dpToPx(36)
-                        speedRotate = 2
-                    }
+        // targetWidth and scaleRange are assigned only for elements that name them.
+        coinRainView?.startAnimation {
+            sceneType.elements.forEach { element ->
+                addElement(element.path) {
+                    count = element.count
+                    speedY = element.speedY
+                    element.widthDp?.let { targetWidth = dpToPx(it) }
+                    speedRotate = element.speedRotate
+                    element.scaleRange?.let { scaleRange = it }
                 }
             }
         }
@@ -145,13 +87,35 @@
 
     /**
      * value is compared with the Apollo scene_type string, so each entry's string must stay
-     * unique.
+     * unique. elements holds everything that falls in the scene.
      */
-    enum class RainSceneType(val value: String) {
-        COIN_RED_BAG("1"),
-        CHRISTMAS_SNOW("2"),
-        SMILING_FACE("3");
+    enum class RainSceneType(val value: String, internal vararg val elements: RainElement) {
+        COIN_RED_BAG("1",
+                RainElement("img/coin", count = 20, speedY = 5, speedRotate = 1, scaleRange = 0.7f to 1.5f),
+                RainElement("img/red_bag", count = 16, speedY = 5, speedRotate = 1, scaleRange = 0.7f to 1.5f)),
+        CHRISTMAS_SNOW("2",
+                RainElement("img/snow", count = 14, widthDp = 50, scaleRange = 0.9f to 1.2f),
+                RainElement("img/christmas_hat", count = 4, widthDp = 26, scaleRange = 0.9f to 1.3f),
+                RainElement("img/christmas_sugar", count = 4, widthDp = 24, scaleRange = 0.9f to 1.1f)),
+        SMILING_FACE("3",
+                RainElement("img/coin", count = 6, widthDp = 26, scaleRange = 0.9f to 1.2f),
+                RainElement("img/red_bag", count = 4, widthDp = 36),
+                RainElement("img/face/face1", count = 2, widthDp = 36),
+                RainElement("img/face/face2", count = 2, widthDp = 36));
     }
+
+    /**
+     * One falling asset of a scene. The speeds are always passed to the rain view, while a null
+     * widthDp or scaleRange is not, so the view then keeps its own setting.
+     */
+    internal class RainElement(
+            val path: String,
+            val count: Int,
+            val speedY: Int = 1,
+            val speedRotate: Int = 2,
+            val widthDp: Int? = null,
+            val scaleRange: Pair<Float, Float>? = null
+    )
 
     companion object
 }
